The startup countdown keeps running while the admin password dialog is open. Opening the dialog only slows each step a little, so an admin who needs time to type, or who mistypes, can see the bar reach its end. The screen then launches the locked-down target and closes with the dialog still up, and the typed password is lost. The worker thread also keeps running and posting progress after the screen is destroyed. The countdown should hold for as long as the password dialog is open, and pick up where it stopped once the dialog is closed or the password is accepted. Nothing should keep ticking once the screen is gone.

Today the countdown is a plain background thread started in onCreate. It loops while progressCounter is below 100, posts one incrementProgressBy(1) to the main-thread handler per step, and sleeps delayMillis between steps. Nothing stops the loop early and nothing pauses it. When the bar reports its maximum, onValuesChanged decides between user settings and the single app or URL, and then calls finish() in every case.

The admin path runs alongside this timer. A run of taps in onTouchEvent, or a tap on clickAdminText, calls showPasswordDialog. The only nod to the running timer is in onTouchEvent, which adds 20 to delayMillis each time the tap sequence opens the dialog. clickAdminText does not even do that. So the dialog sits on top of a countdown that keeps going, and the outcome depends on whether the admin types faster than the remaining steps run out.

Take blocked_status at its default of 5. That gives 300 ms per step, so the full run is about 30 seconds. If the admin finishes the tap sequence around step 90, delayMillis becomes 320 and roughly 10 × 320 ms, about 3 seconds, remain. Then onValuesChanged sees value == maxValue with passwordEntered still false, launches the target, and calls finish() while the AlertDialog is still showing. The password is thrown away and the dialog's window is torn down with the activity instead of being dismissed. A wrong password makes this worse. The mismatch branch dismisses the dialog and builds a new one, and the timer keeps running through the rebuild.

The slowdown is also cumulative and permanent. Each dialog opened by tapping adds 20 ms to every later step, and closing the dialog does not take it back. Three openings leave the rest of the countdown at 360 ms per step, even though no dialog is open any more.

The second weakness is lifetime. The thread keeps no handle and checks no flag, so if the activity is destroyed early it keeps sleeping and posting runnables that call incrementProgressBy on a view whose activity is gone. onDestroy only closes the database.

What I want is for the dialog's visibility to drive the timer. While the dialog is open the counter does not advance. When the dialog goes away because of a correct password or the close icon, counting resumes from the same step at the normal speed. On destroy, the thread stops and any queued steps are dropped. This replaces the 20 ms nudge, so I will remove that line from onTouchEvent and fix the comments that describe it: the delayMillis field comment, the comment in onTouchEvent, and the comment in the worker loop that says a tap's change takes effect on the next sleep.

I considered keeping the slowdown and making it larger, or making it depend on tapTimeoutMillis. That only moves the race. Any fixed extension can still run out while someone is typing. I also considered stopping the thread when the dialog opens and starting a new one when it closes. That would need care so progressCounter and the bar's own value never drift apart or run twice. A single long-lived thread with two volatile flags is simpler. The flags are countdownPaused, set by showPasswordDialog and cleared by the accept and close paths, and countdownStopped, set in onDestroy. While paused, the loop sleeps delayMillis and continues without incrementing. It costs a few wakeups per second and keeps progressCounter and the bar in step.

Putting the pause in showPasswordDialog, and not in onTouchEvent, matters because both entry points go through that method. The clickAdminText listener now holds the timer too, which the old nudge never covered. The mismatch branch dismisses and calls showPasswordDialog again, so the flag stays set across the rebuild without any extra handling. The close icon and the accepted password are the only ways the dialog can leave, because it is built with setCancelable(false) and setCanceledOnTouchOutside(false). Those are the two places that clear the flag.

For shutdown, I keep the thread in a field so onDestroy can interrupt its sleep. The loop condition also checks countdownStopped. Thread.sleep throws InterruptedException when interrupted, and today the loop catches Exception and carries on. I add a catch for InterruptedException ahead of the general one and break out of the loop there, in both the paused sleep and the normal sleep. The general catch stays in its existing style. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop steps that are already queued.

There is still a small window where the worker passes its flag check and then posts a step after removeCallbacks has run. To cover it, the posted runnable itself returns early when countdownStopped is set. onDestroy also dismisses the dialog if it is showing, so a screen torn down for any other reason does not leave the window behind.

There is one race the pause cannot fully close. The worker may have posted step 100 just before the admin taps, and the main thread then runs the dialog first and the queued increment second. In that case onValuesChanged still reaches the maximum with the dialog open. For that edge I dismiss the dialog in onValuesChanged right before finish(). The decision itself is unchanged: it still reads passwordEntered, and if the password was not confirmed in time the normal launch happens, as it does today.

Replaying the earlier example under the new behaviour: blocked_status 5, dialog opened at step 90. The bar holds at 90 for as long as the admin takes. If they type a wrong password, the toast shows, the dialog comes back, and the bar is still at 90. When they enter the right one, passwordEntered becomes true, the pause lifts, and the remaining 10 steps run at 300 ms, about 3 seconds. Then onValuesChanged opens UserSettingsActivity. If they tap the close icon at step 40 instead, admin_mode is cleared as before and counting resumes from 40 at 300 ms, not at a raised delay.

There is a trade-off. A dialog left open holds the kiosk on this screen indefinitely. I accept that, because reaching the dialog takes a deliberate tap sequence or the admin text, and the close icon is always there to resume. The alternative, dropping into the locked target mid-entry, is the behaviour this change exists to remove.

Nothing else should change. The timing tiers from blocked_status, the tap counting and its window, admin_mode handling, the first-launch flags, and the launch logic all stay the same. A device where nobody touches the screen sees the same 100 steps at the same delay as before.

Tests should pin down a few things. With the dialog open, progressCounter and the bar stay put across several delayMillis intervals. The wrong-password rebuild keeps the bar frozen. Accepting the password resumes counting and ends in user settings. Closing resumes counting and ends in the normal launch. delayMillis is no longer raised by opening the dialog. Destroying the activity mid-countdown stops further onValuesChanged calls and leaves no dialog showing.

@@ -58,7 +58,8 @@
 
     /**
      * Sleep in ms between the 100 progress steps, so 300 gives about 30 seconds before the launch;
-     * onCreate picks the tier and each admin dialog opened by tapping adds 20.
+     * onCreate picks the tier. The countdown holds while the admin dialog is open instead of
+     * slowing down, so this value does not change after onCreate.
      */
     int delayMillis = 300;
 
@@ -80,9 +81,20 @@
      */
     public static String launchMode = "";
     /**
-     * Touched only by the worker thread, which stops after 100 steps.
+     * Touched only by the worker thread, which stops after 100 steps or when the activity is
+     * destroyed.
      */
     private int progressCounter = 0;
+    /**
+     * True while the admin password dialog is open; the worker thread holds its step until it is
+     * cleared by a correct password or by closing the dialog.
+     */
+    private volatile boolean countdownPaused = false;
+    /**
+     * Set in onDestroy so the worker thread and any step already posted to handler do nothing more.
+     */
+    private volatile boolean countdownStopped = false;
+    private Thread progressThread;
     SingleModeProgressBar self;
     private int tapCount = 0;
     private long lastTapTime = 0;
@@ -96,6 +108,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown: the flag ends the loop, the interrupt cuts the current sleep short
+        // and removing callbacks drops steps that are already queued.
+        countdownStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         database.close();
     }
 
@@ -237,6 +259,9 @@
      * dismiss it.
      */
     public void showPasswordDialog() {
+        // The countdown holds for as long as a password dialog is open, whether it was opened by
+        // the tap sequence, by clickAdminText or by a rebuild after a wrong password.
+        countdownPaused = true;
         passwordDialog = createPasswordDialog();
         passwordDialog.setCanceledOnTouchOutside(false);
         passwordDialog.show();
@@ -286,14 +311,16 @@
         goToAdminSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A match dismisses the dialog and sets passwordEntered, so the launch is replaced
-                // by user settings when progress ends. A mismatch shows a toast and rebuilds the
-                // dialog, so the user stays prompted until they match or close it.
+                // A match dismisses the dialog, sets passwordEntered and lets the countdown resume,
+                // so the launch is replaced by user settings when progress ends. A mismatch shows a
+                // toast and rebuilds the dialog with the countdown still held, so the user stays
+                // prompted until they match or close it.
                 if (passwordInput.getText().toString().equals(getPassword())) {
                     DeviceUtil.putBooleanSetting(context, "hint_llappsetting", false);
                     enteringAdminText.setVisibility(View.VISIBLE);
                     passwordDialog.dismiss();
                     passwordEntered = true;
+                    countdownPaused = false;
                 } else {
                     Toast.makeText(getApplication(), getString(R.string.toast_wrongpassword),
                             Toast.LENGTH_SHORT).show();
@@ -307,6 +334,8 @@
             @Override
             public void onClick(View v) {
                 passwordDialog.dismiss();
+                // Closing the dialog resumes the countdown from the step where it was held.
+                countdownPaused = false;
                 // Closing the dialog clears the admin_mode flag that the tap sequence set.
                 if(DeviceUtil.getBooleanSetting(context,"admin_mode",false)){
                     DeviceUtil.putBooleanSetting(context,"admin_mode",false);
@@ -374,23 +403,40 @@
         progressBar.setOnProgressBarListener(this);
         // Background thread for the countdown; the progress view itself is only touched inside
         // runnables posted to handler.
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressCounter < 100) {
+                while (progressCounter < 100 && !countdownStopped) {
+                    // While the password dialog is open the step is held; the thread only waits
+                    // one interval at a time until the dialog goes away.
+                    if (countdownPaused) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     progressCounter += 1;
                     // handler was created while the activity was being built on the main thread,
                     // so these posts run on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just before onDestroy must not touch the view.
+                            if (countdownStopped) {
+                                return;
+                            }
                             progressBar.incrementProgressBy(1);
                         }
                     });
                     try {
-                        // delayMillis is read on every step, so a change made by a tap takes
-                        // effect on the next sleep.
                         Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep to stop the countdown.
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -398,7 +444,8 @@
                 }
 
             }
-        }).start();
+        });
+        progressThread.start();
         setTheme(DeviceUtil.themeResId);
         // A stored 0 means no color was chosen; the fixed default is used for the status bar, the
         // texts and the filled part of the bar.
@@ -434,12 +481,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long currentTime = System.currentTimeMillis();
 
-            // Sets admin_mode and opens the password dialog. Each time this happens the countdown
-            // slows by 20 ms per step, giving more time to type.
+            // Sets admin_mode and opens the password dialog; the countdown holds while it is open,
+            // giving as much time to type as needed.
             if (tapCount == DeviceUtil.getIntSetting(getApplicationContext(),"blocked_status",5)) {
                 DeviceUtil.putBooleanSetting(getApplicationContext(),"admin_mode",true);
                 showPasswordDialog();
-                delayMillis = delayMillis + (20);
             }
 
             Log.i(TAG,"TimeOut Expire ["+tapTimeoutMillis+" ]");
@@ -488,6 +534,11 @@
                     launchSingleUrlMode();
                 }
             }
+            // A step queued before the dialog opened can still reach the maximum; the dialog is
+            // dismissed so it does not outlive the activity.
+            if (passwordDialog != null && passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
             // Finishes even when nothing was launched, for example when the app count did not
             // match.
             finish();
